The entity inspector shows table and inheritance rows that make no sense for some classes. A mapped superclass gets a Table group although it has no table, and it can also get discriminator and key join column rows. A subclass in a SINGLE_TABLE hierarchy, declared or by default, is offered its own table, schema and catalog although it is stored in the root's table. A TABLE_PER_CLASS subclass is offered a discriminator value that the strategy never uses. Show only the rows that apply to the class, so that users are not led into mappings that JPA ignores or rejects.

The loader decides which rows to show from two facts about a class: what kind of class it is and where it stands in its inheritance hierarchy. The inheritance rows look at both, but the table rows look only at the first. `TableEntityItem` is added as soon as `isPersistentEntity` is true, the schema and catalog rows are added for anything that is not a mapped superclass, and `items.add(tableGroup)` then runs unconditionally inside the non-embeddable block. The strategy is read only after that, so it cannot influence the table group at all.

The mapped superclass is the simplest case. It is skipped by the schema and catalog condition, and `isPersistentEntity()` is probably false for it, so the table group reaches the list with no children. The user sees a Table heading with nothing under it. Even if the table name row did appear there, it would be wrong, because JPA maps a mapped superclass to no table. The group should therefore depend on whether the class has a table, and a check on the number of children would only hide the symptom.

The single-table subclass is the more harmful case. Suppose `Vehicle` declares `SINGLE_TABLE` and `Car` is a persistent subclass. The present lines give `Car` a table name row, a schema row and a catalog row. The rows of `Car` live in the table of `Vehicle`, so filling in any of these produces a mapping that a JPA provider ignores or refuses. With the new lines `closestPersistentParent` is non-null and the strategy is `SINGLE_TABLE`, so no table group is built for `Car`, while `Vehicle` keeps all three rows because it has no persistent parent.

An undeclared strategy has to behave the same way. JPA falls back to `SINGLE_TABLE` when the root declares nothing, and the root condition already relies on this: a null `inheritanceType` with a persistent child yields the discriminator rows. If I treated only an explicit `SINGLE_TABLE` as shared storage, `Car` would lose its table rows when `Vehicle` spells the strategy out and keep them when `Vehicle` relies on the default, although both mappings mean the same thing. So the null case belongs in the same predicate as `SINGLE_TABLE`.

The discriminator rows have the opposite gap. The root condition names `SINGLE_TABLE` and `JOINED`, so a `TABLE_PER_CLASS` root gets no discriminator rows. The subclass branch does not repeat that test and adds `DiscriminatorEntityItem` for every class with a persistent parent. If `Vehicle` is `TABLE_PER_CLASS`, `Car` currently shows two inheritance rows, the type and the discriminator value, and the second refers to a column that no table in the hierarchy has. Under the new lines `Car` shows only the type row, and its three table rows stay, because each concrete class does have its own table under that strategy.

Operator precedence hides a further problem in the root condition. Since `&&` binds tighter than `||`, `!entity.isMappedSuperclass()` guards only the branch where the strategy is null. A mapped superclass with no persistent parent whose strategy resolves to `SINGLE_TABLE` passes through the first alternative and receives all four discriminator rows. The subclass branch has no such check either, so a mapped superclass placed below an entity gets a discriminator value, and under `JOINED` it also gets the two primary key join column rows. None of these annotations has any effect on a class that is not an entity, so the check has to apply to both branches as a whole.

I put the strategy knowledge into two small private predicates, one that says whether the hierarchy shares the root's table and one that says whether it uses a discriminator. Writing the comparisons inline would also work, but the discriminator question is asked in both the root and the subclass branch, and the present mismatch comes exactly from answering it in one place and not in the other. The second predicate builds on the first, so the null default is stated once.

For the table group to use the strategy, the parent, root and strategy lookups have to happen before it is built. I keep them inside the non-embeddable block, so an embeddable class still triggers none of these lookups. This also means that the table name row moves from the early `isPersistentEntity` block, which keeps only the entity name row, into the place where the group is assembled. The row order inside the group stays table, schema, catalog, and the group still comes before the inheritance group.

The root branch must not become broader by accident. The discriminator predicate returns true for a null strategy, but a standalone entity without subclasses should not show discriminator settings. The condition therefore still asks for `existPersistentChild` when `inheritanceType` is null. An entity with no parent, no strategy and no child gets just the type row in its inheritance group, as it does today, and keeps its table rows.

There is one trade-off I accept. If a single-table subclass already carries a table annotation by mistake, the inspector no longer displays it in this group. Showing the rows only when the annotation exists would help with cleaning it up, but it would make the group depend on the very setting it edits, and the row would vanish as soon as the user cleared it. Pointing out an invalid annotation is a better job for an inspection than for a property table.

One fallback needs checking. When `hierarchyRoot` is null, the strategy comes from the entity itself. For a class with a persistent parent the root lookup should probably always find something, but if it did not, an undeclared strategy on the subclass would now count as single table and hide the table rows. That matches the JPA default, so I see no reason for a special case.

Tests should pin down the groups and rows per combination. A subclass should be tried under an undeclared strategy and under each of the three declared ones, checking that only `JOINED` and `TABLE_PER_CLASS` keep the table group, and that only `TABLE_PER_CLASS` drops the discriminator value. A mapped superclass should be tried both with a declared strategy and below a `JOINED` entity, expecting no table group and only the type row. A root with no declared strategy should be tried with and without a persistent child, to guard the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Builds the grouped property-table rows the inspector shows for an entity class, choosing groups
  * by the kind of class and its inheritance setup. The basic group always comes first. Table,
- * inheritance, auditing and listener groups are built only for non-embeddable classes. A Lombok
- * group follows when the project uses Lombok and the class is a source PsiClassImpl. The order of
+ * inheritance, auditing and listener groups are built only for non-embeddable classes, and the
+ * table group is left out for classes that have no table of their own. A Lombok group follows when
+ * the project uses Lombok and the class is a source PsiClassImpl. The order of
  * the items.add calls fixes the order of the groups in the table.
  */
 package com.intellij.jpb.ui.toolwindow.inspector.item.loader
@@ -55,13 +56,11 @@
         val basicGroup = PTableGroupImpl(JpaBuddyBundle.message("PTableGroup.basic"))
         basicGroup.addChild(ClassPackageModelItem(project, model))
         basicGroup.addChild(ClassNameModelItem(project, model))
-        // Only persistent entities get the entity-name and table-name rows. tableGroup is created
-        // beforehand so that schema and catalog rows can still join it later.
+        // Only persistent entities get the entity-name and table-name rows. The table-name row is
+        // added further down, because it also depends on the inheritance strategy.
         val isPersistentEntity = entity.isPersistentEntity()
-        val tableGroup = PTableGroupImpl(JpaBuddyBundle.message("PTableGroup.table"))
         if (isPersistentEntity) {
             basicGroup.addChild(NameEntityItem(project, entity))
-            tableGroup.addChild(TableEntityItem(project, entity))
         }
         basicGroup.addChild(ParentEntityItem(project, entity))
         val jpabGroup = PTableGroupImpl(JpaBuddyBundle.message("PTableGroup.jpa.buddy"))
@@ -72,38 +71,49 @@
         // Embeddable classes skip this whole block and can receive only the basic group and
         // possibly the Lombok group.
         if (!entity.isEmbeddable()) {
-            // A mapped superclass keeps the table group but gets no schema or catalog rows.
-            if (!entity.isMappedSuperclass()) {
-                tableGroup.addChild(SchemaEntityItem(project, entity))
-                tableGroup.addChild(CatalogEntityItem(project, entity))
-            }
-            items.add(tableGroup)
-            val inheritanceTypeEntityItem = InheritanceTypeEntityItem(project, entity)
-            inheritanceGroup.addChild(inheritanceTypeEntityItem)
+            val isMappedSuperclass = entity.isMappedSuperclass()
             val closestPersistentParent = EntityDesignHelper.getPersistentParent(entity)
             val hierarchyRoot = EntityDesignHelper.getHierarchyRoot(entity)
             // The strategy comes from the hierarchy root when one is found, otherwise from the
             // entity itself. It may be null when no strategy is declared.
             val inheritanceType = if (hierarchyRoot != null) hierarchyRoot.inheritanceType else entity.inheritanceType
+            // A mapped superclass has no table, and a subclass in a single-table hierarchy is
+            // stored in the table of the root. Neither has table settings of its own, so the table
+            // group is left out for both.
+            val storedInRootTable = closestPersistentParent != null && sharesRootTable(inheritanceType)
+            if (!isMappedSuperclass && !storedInRootTable) {
+                val tableGroup = PTableGroupImpl(JpaBuddyBundle.message("PTableGroup.table"))
+                if (isPersistentEntity) {
+                    tableGroup.addChild(TableEntityItem(project, entity))
+                }
+                tableGroup.addChild(SchemaEntityItem(project, entity))
+                tableGroup.addChild(CatalogEntityItem(project, entity))
+                items.add(tableGroup)
+            }
+            val inheritanceTypeEntityItem = InheritanceTypeEntityItem(project, entity)
+            inheritanceGroup.addChild(inheritanceTypeEntityItem)
             // only the hierarchy root defines the inheritance strategy
             inheritanceTypeEntityItem.setEditable(entity == hierarchyRoot)
-            // Root case, with no persistent parent. Because && binds tighter than ||, the
-            // null-strategy branch needs both a persistent child and a class that is not a mapped
-            // superclass. Example: a root with no declared strategy and one persistent subclass
-            // gets all four discriminator rows, while a TABLE_PER_CLASS root gets none.
-            if (closestPersistentParent == null &&
-                (inheritanceType == Entity.InheritanceType.SINGLE_TABLE || inheritanceType == Entity.InheritanceType.JOINED ||
-                        inheritanceType == null && EntityDesignHelper.existPersistentChild(entity, project) && !entity.isMappedSuperclass())) {
+            // Root case, with no persistent parent. A mapped superclass is not an entity, so it gets
+            // no discriminator rows whatever the strategy is. When no strategy is declared, a
+            // persistent child is required as well. Example: a root with no declared strategy and
+            // one persistent subclass gets all four discriminator rows, while a TABLE_PER_CLASS
+            // root gets none.
+            if (closestPersistentParent == null && !isMappedSuperclass && usesDiscriminator(inheritanceType) &&
+                (inheritanceType != null || EntityDesignHelper.existPersistentChild(entity, project))) {
                 inheritanceGroup.addChild(DiscriminatorColNameEntityItem(project, entity))
                 inheritanceGroup.addChild(DiscriminatorTypeEntityItem(project, entity))
                 inheritanceGroup.addChild(DiscriminatorEntityItem(project, entity))
                 inheritanceGroup.addChild(DiscriminatorLengthEntityItem(project, entity))
             }
-            // Subclass case: only the discriminator value row is added, plus the two
-            // primary-key-join-column rows under JOINED. A JOINED subclass therefore shows three
-            // inheritance rows after the type row.
-            if (closestPersistentParent != null) {
-                inheritanceGroup.addChild(DiscriminatorEntityItem(project, entity))
+            // Subclass case: the discriminator value row is added when the strategy has a
+            // discriminator, plus the two primary-key-join-column rows under JOINED. A JOINED
+            // subclass therefore shows three inheritance rows after the type row, and a
+            // TABLE_PER_CLASS subclass shows none. A mapped superclass is skipped here too.
+            if (closestPersistentParent != null && !isMappedSuperclass) {
+                if (usesDiscriminator(inheritanceType)) {
+                    inheritanceGroup.addChild(DiscriminatorEntityItem(project, entity))
+                }
                 if (inheritanceType == Entity.InheritanceType.JOINED) {
                     inheritanceGroup.addChild(PrimaryKeyJoinColNameEntityItem(project, entity))
                     inheritanceGroup.addChild(PrimaryKeyJoinColDefinitionEntityItem(project, entity))
@@ -147,4 +157,18 @@
         return items
     }
 
+    /**
+     * Tells whether [inheritanceType] stores the whole hierarchy in the table of its root. A null
+     * strategy counts as SINGLE_TABLE, which is the JPA default when none is declared.
+     */
+    private fun sharesRootTable(inheritanceType: Entity.InheritanceType?): Boolean =
+        inheritanceType == null || inheritanceType == Entity.InheritanceType.SINGLE_TABLE
+
+    /**
+     * Tells whether [inheritanceType] can use a discriminator to tell entity types apart.
+     * TABLE_PER_CLASS never does, because every concrete class has a separate table.
+     */
+    private fun usesDiscriminator(inheritanceType: Entity.InheritanceType?): Boolean =
+        sharesRootTable(inheritanceType) || inheritanceType == Entity.InheritanceType.JOINED
+
 }
